The "still needed" quantity text in the bottom row of the product card is written out in full twice, once for most-wanted items and once for all others. The two copies have to agree on colour, size, weight, string resource and quantity, but nothing enforces that, so a styling change made to one could easily miss the other. Rework the bottom row so that this text is defined in a single place and the two cases differ only in the badge. What the card shows, and the order in which it shows it, must stay exactly as it is today.

The bottom row has two shapes. When `dataModel.isMostWanted` is true, `setBottomEntities` receives the result of `bricks.buildMostWantedBadge()` followed by a text component; otherwise it receives only the text component. The badge is the one intended difference, yet each branch spells out the whole construction of the text: the `TextComponentFactory.run` block, the `SpacedTextStyle` with its `FontAttributes`, and the `apply` that sets `text` from `registry_hub_still_needed_quantity` and `dataModel.quantityRemaining`.

Comparing the two constructions argument by argument, I find them equivalent. Both use `MutedLabelFontColor`, `TextStyle.Size500` and `FontStyle.Regular`, both call `ensureInitialized()` before `create`, and both format the same string with the same quantity. So there is no wrong output today. The weakness is that the header promises one kind of text for every card, while the code keeps that promise only as long as two long expressions are maintained in step. Someone who changes the size for most-wanted items could leave the other cards behind, and nothing would fail to compile. The copies have already diverged in a small way: the comment explaining why `ensureInitialized()` runs first sits only in the most-wanted branch.

I want one private function, `buildStillNeededText`, that holds the complete recipe, with both branches calling it. The `if` then reads as the actual decision, badge and text or text alone. The explanation of `ensureInitialized()` moves along with the call, and so applies to both paths.

A smaller step would be to share only the `FontAttributes` or the style. That would leave the factory preparation, the string resource and the quantity argument duplicated, and those can drift just as easily. Building the style once as a property would also construct it together with the configurer, before `ensureInitialized()` runs. I don't know whether the style depends on that preparation, so I prefer to keep its construction where it happens now, after the call.

Another option is to build the text into a local variable ahead of the `if`. It would be equally short, but in the most-wanted case the text would then be created before the badge, whereas today the badge argument is evaluated first. That probably makes no difference, but keeping the call in the argument position costs nothing and leaves the order intact. I also don't want to collect the entities in a list and spread it into `setBottomEntities`, because the existing calls only prove that it accepts one or two arguments, not that it is declared with a vararg.

The function has an expression body with an inferred return type. The type that `create` returns is not named at either call, and since the function is private, inference does not expose anything outside the class. Inside `apply`, `text` still resolves against the created component, while `bricks` and `dataModel` are still the properties of the configurer. Every call creates a new component, just as each branch does now, so no instance is shared between cards or between repeated invocations.

Take an item with `isMostWanted` true and `quantityRemaining` 3. At present the badge is built, then a muted Size500 text is created and filled with the resource formatted with 3, and the two are passed in that order. With the shared function, the same two entities arrive in the same order. With `isMostWanted` false and `quantityRemaining` 1, the present code passes a single text formatted with 1, and the new code passes that single text too. A quantity of 0 gets no special treatment before or after: it is handed to the string as it is. Whether such an item should be worded differently is a product question, and I leave it alone.

Two comments need attention. The one above the `if` says that each branch builds its own text component, which will no longer describe the code, so it has to say that both branches obtain the text from the shared function. The header stays correct, but it is a good place to state the rule outright, namely that the text is the same with or without the badge. Callers need no adjustment: `ZalreLiaBricks` constructs the configurer as `ProductCardQuantityConfigurer(it, this)` and passes it as `detailsZoneApplicator`, and neither the constructor nor the signature of `invoke` changes.

A test should pin down both shapes of the row. For a most-wanted item it should expect exactly two entities, the badge first and the text second; for any other item it should expect exactly one, the text. With the same `quantityRemaining` in both cases, the two texts should be equal, which is the property this work is meant to secure. If the component exposes its style, comparing that as well would be worthwhile, though I would have to check whether it does.

@@ -3,7 +3,7 @@
  * optional price label and a bottom row of entities. The bottom row always ends with a muted,
  * regular, Size500 text that shows the still-needed quantity string formatted with
  * quantityRemaining. For most-wanted items, the badge from bricks.buildMostWantedBadge() comes
- * before that text.
+ * before that text. The text itself is the same with or without the badge.
  */
 package app.registry.hub2
 
@@ -29,53 +29,37 @@
             it.setPriceViewModel(bricks.buildPriceLabel(dataModel))
         }
         // Example: isMostWanted true with quantityRemaining 3 gives two bottom entities, the badge
-        // and then the text; false gives the text alone. Each branch builds its own text
-        // component.
+        // and then the text; false gives the text alone. Both branches get the text from
+        // buildStillNeededText, so they differ only in the badge.
         if (dataModel.isMostWanted) {
             it.setBottomEntities(
                 bricks.buildMostWantedBadge(),
-                TextComponentFactory.run {
-                    // ensureInitialized runs before every create call, so the factory is prepared
-                    // whichever branch is taken.
-                    ensureInitialized()
-                    create(
-                        SpacedTextStyle(
-                            FontAttributes(
-                                MutedLabelFontColor,
-                                TextStyle.Size500,
-                                FontStyle.Regular
-                            )
-                        )
-                    )
-                }
-                    .apply {
-                        text = bricks.resources.getString(
-                            R.string.registry_hub_still_needed_quantity,
-                            dataModel.quantityRemaining
-                        )
-                    }
+                buildStillNeededText()
             )
         } else {
-            it.setBottomEntities(
-                TextComponentFactory.run {
-                    ensureInitialized()
-                    create(
-                        SpacedTextStyle(
-                            FontAttributes(
-                                MutedLabelFontColor,
-                                TextStyle.Size500,
-                                FontStyle.Regular
-                            )
-                        )
-                    )
-                }
-                    .apply {
-                        text = bricks.resources.getString(
-                            R.string.registry_hub_still_needed_quantity,
-                            dataModel.quantityRemaining
-                        )
-                    }
+            it.setBottomEntities(buildStillNeededText())
+        }
+    }
+
+    // Creates a new text component on every call, already filled with the still-needed string.
+    private fun buildStillNeededText() = TextComponentFactory.run {
+        // ensureInitialized runs before every create call, so the factory is prepared whichever
+        // branch of invoke asks for the text.
+        ensureInitialized()
+        create(
+            SpacedTextStyle(
+                FontAttributes(
+                    MutedLabelFontColor,
+                    TextStyle.Size500,
+                    FontStyle.Regular
+                )
+            )
+        )
+    }
+        .apply {
+            text = bricks.resources.getString(
+                R.string.registry_hub_still_needed_quantity,
+                dataModel.quantityRemaining
             )
         }
-    }
 }
